A listener registered with the Wi-Fi state manager hears nothing until the next broadcast arrives. If Wi-Fi is already on and the network already up, a screen that subscribes late cannot tell, and may wait indefinitely for a change that never comes.

Let callers ask, at registration time, to also receive the most recent Wi-Fi state and connectivity result the manager has seen, through the usual callbacks and on the main thread. If nothing has been seen yet, nothing extra is delivered. Existing registrations must behave as today, and registering an already registered listener must not trigger a repeat.

Registration today does one thing: it logs, checks whether the listener is already in the list, and adds it if not. Nothing is sent to the new entry. The receiver works out a state int or a connected flag, passes it to the dispatch method, and forgets it. A value therefore reaches only the listeners present at the moment of the broadcast, and anyone who joins afterwards starts blind.

That matters because the manager is a process-wide object that can be built long before a given listener appears. Say a broadcast with state 3, the platform's enabled value, has been handled and connectivity has come out as true. A listener that registers a minute later receives no callback at all under the present lines. It only learns something when the user toggles Wi-Fi or the network changes, which may not happen while it is alive. With the new option it gets onWifiStateChanged(3) followed by onConnectivityChanged(true) shortly after registering.

The need is for the manager to remember the last value of each kind. I keep them as an Integer and a Boolean that start out null, because -1 is already taken: it is the fallback when a broadcast carries no state extra, and it goes to listeners unchanged. If -1 also meant that nothing had been seen, the two cases would blur. With null as the marker, a remembered -1 is replayed exactly as it was dispatched, and an empty memory produces no callback.

Querying the platform at registration would be another route, since the connectivity branch already does so through isNetworkConnected. I prefer the remembered values because they are what the other listeners last heard, so a late listener ends up with the same picture as the early ones. A fresh query could run ahead of the broadcast and report a change to one listener before everybody else, with the broadcast then repeating it.

The option has to be opt-in. The bridge class BossWifiKnbInterface registers an anonymous listener through the one-argument method and later removes listeners by tag, and it may well treat every callback as a real change to forward. So the one-argument form stays and delegates with the option switched off, which leaves its log line, its duplicate check and its silence at registration as they are. A second overload takes the flag.

Threading decides how the replay is delivered. Broadcasts normally reach onReceive on the main thread, and this receiver is probably registered without a handler of its own, so listeners are used to being called there. Registration can come from any thread. Calling the listener directly inside registerListener would put callbacks on an arbitrary thread and could hand over an older value after a newer one had been dispatched. Posting to the main looper avoids both. The remembered fields are then written and read on that one thread, so they need no lock and no volatile, and a replay always reads the newest value when it runs.

The listener still joins the list immediately, before the post runs, so no broadcast is lost in between. The cost is that a broadcast landing in that gap is delivered live and then repeated by the replay with the same value. I accept that, since a repeat of the current state is harmless to someone who asked for it, whereas delaying the add could lose events or bring back a listener that had been removed in the meantime.

Removal needs care for the same reason. A listener may be unregistered before the posted work runs, or may remove itself from inside the first replayed callback. The replay therefore checks membership before each of the two calls, so a listener that leaves during onWifiStateChanged does not then get onConnectivityChanged. If it is removed and registered again with the option before the main thread gets round to it, two replays run; that is only another repeat. A listener that is already registered gets no replay, because the post sits inside the branch that adds it.

In the receiver I store each value before dispatching it, so it is remembered even if a listener throws. When the manager has only just been created by the registering call, the replay may run before any broadcast has arrived. It then finds nulls and does nothing, and the listener hears the first broadcast in the ordinary way. The class comment should mention the replay too, since it sums up how events reach listeners.

Tests should pin down that the one-argument registration triggers no callback, and that the option delivers 3 and true after those have been received. They should also cover an empty memory producing nothing, and only the Wi-Fi callback firing when only a Wi-Fi broadcast has been seen. Removal before the looper runs, removal inside the first callback, and a second registration of the same listener each deserve a case, with the main looper drained explicitly so that the ordering is deterministic.

@@ -5,7 +5,9 @@
  * as soon as they are added. Wi-Fi state broadcasts forward the raw state int, while connectivity
  * broadcasts become a connected flag by querying the active network. The listener list is
  * copy-on-write, so listeners can be added or removed, even from inside a callback, while a
- * dispatch is iterating.
+ * dispatch is iterating. The last value of each kind of event is remembered, and a listener that
+ * asks for it when registering is handed those values on the main thread, so it does not have to
+ * wait for the next change to learn the present state.
  */
 package com.meituan.android.pin.bosswifi.state;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.pin.bosswifi.hook.WifiManagerProvider;
@@ -38,6 +42,16 @@
 
     public WifiStateReceiver receiver;
     public WifiManagerProvider wifiManagerProvider;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Values of the latest broadcasts, or null while none of that kind has arrived. null is used
+     * rather than -1 because -1 is itself a value that can be passed to listeners. Both fields are
+     * only touched on the main thread.
+     */
+    private Integer lastWifiState = null;
+    private Boolean lastConnected = null;
 
     public WifiStateManager(Context context) {
         listeners = new CopyOnWriteArrayList<>();
@@ -66,10 +80,38 @@
     }
 
     public void registerListener(WifiStateListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, if replayLast is true, also passes it the latest Wi-Fi state and
+     * connectivity result seen so far. The replay arrives later on the main thread, and is skipped
+     * for a kind of event that has not been seen yet or a listener that was already registered.
+     */
+    public void registerListener(final WifiStateListener listener, boolean replayLast) {
         LogUtils.info("PinWifiManager", "registerWifiStateListener");
         // Duplicates are found with equals, so adding the same listener twice leaves one entry.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (replayLast) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayLastEvents(listener);
+                    }
+                });
+            }
+        }
+    }
+
+    private void replayLastEvents(WifiStateListener listener) {
+        // The listener may be removed before this runs, or from inside the first callback, so
+        // membership is checked before each call.
+        if (lastWifiState != null && listeners.contains(listener)) {
+            listener.onWifiStateChanged(lastWifiState);
+        }
+        if (lastConnected != null && listeners.contains(listener)) {
+            listener.onConnectivityChanged(lastConnected);
         }
     }
 
@@ -132,9 +174,11 @@
                 // to listeners unchanged.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                 LogUtils.debug("PinWifiManager", "wifi state change = " + wifiState);
+                lastWifiState = wifiState;
                 dispatchWifiState(wifiState);
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 boolean isConnected = isNetworkConnected();
+                lastConnected = isConnected;
                 dispatchConnectivity(isConnected);
             }
         }
